Every push message that we show becomes a separate entry in the notification shade. When a sender follows up on something already announced, such as a changed time, the outdated notification stays beside the new one and the user has to work out which still holds.

Let a sender put an optional `tag` in the message data. A shown message whose tag matches an earlier notification should take that notification's place. Messages with a missing or empty `tag` must keep stacking as they do today, and the tag must not affect which messages are shown.

At the end of onMessageReceived, once POST_NOTIFICATIONS is granted, the code calls notify with a value from randomNotificationId. That value is 1 plus a random number from zero upwards, so it is effectively new for every message. The comment there says this is deliberate: each message becomes a new notification instead of replacing the last one. That is a sensible default for unrelated messages, but the sender has no way to say that two messages concern the same thing, and the documented fields offer nothing for it either.

Android identifies a posted notification by its tag and id together, and posting the same pair again replaces what is there. So the natural feature is an optional `tag` data field handed straight to the three-argument notify with a constant id. The tag alone then decides whether two notifications are the same. I pick 0 as the constant, because randomNotificationId returns at least 1. The untagged and tagged cases could not collide anyway, since one has no tag and the other does, but a value outside the random range makes that easy to see.

I considered deriving the id from the sender's text instead, for instance from its hash code. That keeps the two-argument notify, but two different strings can share a hash, and a hash can also equal a random id that is already in use. Either way an unrelated notification would vanish without a trace. Matching on title is also tempting because it needs no new field, yet it would change what happens for senders who reuse a title for separate events, and it fails when the title is the thing being corrected.

Take two messages with the tag "visit-42", the first with the subtitle "Starts at 10:00" and the second with "Starts at 11:00". Under the present lines the tag is ignored. If the random draws are 7 and 99, the ids are 8 and 100, and both times sit in the shade. Under the new lines both are posted as the pair "visit-42" and 0, so only "Starts at 11:00" remains. The same two messages without a tag, or with an empty one, still go through randomNotificationId and still give two entries.

An empty tag has to count as no tag. Otherwise a sender that always fills in the field, but sometimes with nothing, would have all those messages overwrite each other. I compare tags exactly as sent, without trimming or changing case, since they are identifiers and not text for the user. The field is new to this service, so I should still check that no sender already puts something called `tag` in the data for another reason.

The PendingIntent keeps its own random request code. That still matters for tagged messages: the replacement carries its own intent, so tapping it opens the link of the newer message. The comment beside it speaks of the notification id "below", which stops being accurate once posting moves into a helper, so I reword it. The helper takes the builder and holds the permission check next to both notify calls, so an ungranted permission discards tagged and untagged notifications alike.

The tag is only used when a notification is about to be posted, so the rule about the foreground stays as the header describes it. One consequence is that a tagged follow-up that is not a test, has no url and arrives in the foreground is ignored, and an older entry is not updated by it. I accept that, because LocatorActivity calls cancelNotifications and so probably empties the shade when the app is in use. I also leave alerting alone, so a replacement probably alerts again, which seems right for changed information.

A test should pin down four cases: two messages with the same tag leave one notification showing the second text, two different tags leave two, two messages without a tag leave two, and two with an empty tag leave two. A fifth check worth having is that a tagged message posts nothing when the permission is missing. The class comment needs the new field as well, since that is where senders' data is described, and the file header should mention it too.

@@ -4,8 +4,9 @@
  * the companion flag says it has not been created yet. It then checks that notifications are
  * allowed and reads `title`, `subtitle` and `url` from the data map. A notification is posted only
  * when both texts are non-empty and the message is a test, carries a url or arrives while the app
- * is not in the foreground. The token reaches fcmToken from onNewToken or from the asynchronous
- * task started by fetchToken.
+ * is not in the foreground. An optional `tag` in the data lets it take the place of an earlier
+ * notification with the same tag. The token reaches fcmToken from onNewToken or from the
+ * asynchronous task started by fetchToken.
  */
 package com.talratia.activities
 
@@ -39,6 +40,9 @@
  * - `title` — Notification title.
  * - `subtitle` — Notification body text.
  * - `url` (optional) — Link opened when the notification is tapped.
+ * - `tag` (optional) — Identifies what the message is about. A shown message replaces the earlier
+ *   notification with the same tag. Without a tag, or with an empty one, it gets a notification of
+ *   its own. The tag does not affect whether a message is shown.
  *
  * Also keeps the latest FCM registration token.
  */
@@ -131,6 +135,26 @@
         // nextInt(Int.MAX_VALUE - 1) gives 0 to MAX_VALUE - 2, and adding 1 gives 1 to MAX_VALUE -
         // 1. For example, 0 becomes 1. The id is never 0 and the addition cannot overflow.
         return 1 + Random().nextInt(Int.MAX_VALUE - 1)
+    }
+
+    /**
+     * Posts the built notification. The system identifies a notification by its tag and id
+     * together, so posting the same pair again replaces the one already in the shade.
+     */
+    private fun postNotification(tag: String?, builder: NotificationCompat.Builder) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        // Without the POST_NOTIFICATIONS grant, the built notification is discarded.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (tag.isNullOrEmpty()) {
+                // A fresh random id makes each untagged message a new notification instead of
+                // replacing the last one.
+                notificationManager.notify(randomNotificationId(), builder.build())
+            } else {
+                // The id is the same for all tagged messages, so the tag alone decides which
+                // notification is replaced. randomNotificationId never returns 0.
+                notificationManager.notify(tag, 0, builder.build())
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -182,15 +206,9 @@
                     }
                     // The random request code keeps this PendingIntent apart from earlier ones, so
                     // a new url does not overwrite an older notification's intent. ONE_SHOT lets
-                    // it fire once. This draw is separate from the notification id below.
+                    // it fire once. This draw is separate from the id that postNotification uses.
                     builder.setContentIntent(PendingIntent.getActivity(this, randomNotificationId(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
-                    val notificationManager = NotificationManagerCompat.from(this)
-                    // Without the POST_NOTIFICATIONS grant, the built notification is discarded.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        // A fresh random id makes each message a new notification instead of
-                        // replacing the last one.
-                        notificationManager.notify(randomNotificationId(), builder.build())
-                    }
+                    postNotification(remoteMessage.data["tag"], builder)
                 }
             }
         }
